A single-task progress holds a start day, an end day and an accomplished duration, but it offers no way to reason about the period those values describe. Every caller that wants to know how many days the period spans, whether a given day falls inside it, how many days are left, or how much time was accomplished per day has to redo the date arithmetic itself. That also means deciding each time whether the end day counts and what to do with missing or reversed dates. The progress should answer these questions consistently, with nothing new persisted.

Today the class is a plain holder. It has five annotated fields: delta and accomplished as Durations, startDate and endDate as DateMidnight, and userData as a primitive double. Each getter returns its field and each setter writes its field, and nothing more. The header comment says so outright: the values are stored and returned unchanged, with nothing derived from one another. The inline comment in setStartDate adds that the dates are not checked against each other.

That is a sound stance for the setters, but it leaves a gap. The start and end day together describe a period, and the class never says how to read it. Is the end day part of the period or the first day after it? What does a missing date mean? What about a start that lies after the end? Any code that wants the length of the period, wants to test a day against it, or wants to spread the accomplished time across it has to answer those questions alone. Two callers can easily answer them differently, for example one counting the end day and one not, and then disagree by a day.

I want a set of read-only period queries on the progress itself. They go in one section at the end of the class, built only from the fields that are already there. They are hasPeriod, isPeriodValid, getPeriodInterval, getPeriodDays, containsDay and getRemainingDays. A getAccomplishedPerDay query sits next to getAccomplished because it belongs with the duration. None of them writes a field, so the stored values and the setters behave exactly as before. OccurrenceProgress and RecurrentTaskProgress extend this class and inherit the queries without changes. I still have to check that neither of them already declares a method with one of these names.

The first decision is what the end day means. The class speaks of a start and an end day, and the fields are DateMidnight, so the natural reading is that both days belong to the period. I make this explicit in three places: the javadoc of getEndDate, the javadoc of setEndDate and the header comment. The queries then treat the end day as inclusive throughout. That matches how people read "from the 1st to the 10th" and means a period whose start and end are the same day lasts one day instead of zero.

The second decision is how to handle incomplete or reversed periods. I considered making setStartDate and setEndDate reject a reversed pair. That would change what callers get today: the setters would start throwing where they now succeed, and an object filled field by field could fail depending on the order of the calls. It could also break reading stored data if persistence goes through the setters. So the setters stay as they are, and isPeriodValid reports whether both dates are set and the start does not lie after the end. Every other period query goes through that check. The inline comment in setStartDate keeps its statement that nothing is checked and now points to isPeriodValid as the way to ask.

For an invalid period each query degrades quietly rather than throwing. getPeriodInterval returns null. getPeriodDays and getRemainingDays return 0. containsDay returns false. getAccomplishedPerDay returns null. A null day passed to containsDay or getRemainingDays is treated the same way. I prefer this to exceptions because the class already tolerates null Durations and dates everywhere, and a query on a half-filled progress is an ordinary state, not an error.

For the arithmetic I use what Joda-Time already offers rather than dividing milliseconds by a day length. Days.daysBetween works on the chronology's day field, so a period crossing a daylight-saving change still counts whole days, whereas dividing by 86,400,000 could come out one short. The inclusive count is daysBetween from start to end plus one. The interval runs from the start day's midnight to the midnight after the end day, built with endDate.plusDays(1), so its half-open end covers the full last day as Interval expects. Both need new imports of org.joda.time.Days and org.joda.time.Interval next to the existing DateMidnight and Duration imports.

getRemainingDays takes the reference day as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes it testable. There are three cases. A day after the end gives 0. A day before the start gives the whole period length. A day inside the period gives the days from it to the end, both included, so on the end day itself the answer is 1.

getAccomplishedPerDay divides the accomplished duration's milliseconds by getPeriodDays using integer division and wraps the result in a new Duration. It returns null when accomplished is null or the period is not valid, which also guards against dividing by zero. I deliberately leave delta out of all derived values. The code gives no relation between delta and accomplished, and the setter comment says none is enforced, so any formula combining them would be a guess about meaning the class does not state.

Take an example. startDate is 2012-03-01, endDate is 2012-03-10, and accomplished is five hours, which is 18,000,000 milliseconds. Today the class only returns those three values, and a caller must compute everything else. With the new queries, hasPeriod and isPeriodValid are both true and getPeriodDays is 9 plus 1, so 10. containsDay(2012-03-10) is true and containsDay(2012-03-11) is false. getRemainingDays(2012-03-08) is 2 plus 1, so 3. getRemainingDays(2012-02-20) is 10 and getRemainingDays(2012-03-12) is 0. getAccomplishedPerDay is 18,000,000 divided by 10, which is 1,800,000 milliseconds or thirty minutes.

Now swap the dates so startDate is 2012-03-10 and endDate is 2012-03-01. Today nothing notices. A caller computing days with a naive difference would get a negative count. With the new queries, isPeriodValid is false, getPeriodDays is 0, getPeriodInterval is null, containsDay is false for every day and getAccomplishedPerDay is null. The getters still return exactly the swapped values that were stored, so nothing already relying on them changes.

Persistence needs a word. The fields carry @MDField, and MetaDataHelper lists this class, so the stored shape is probably taken from the annotated fields. I add no field and no annotation, so the stored format stays the same. The new methods include getter-style names such as getPeriodDays and getPeriodInterval. If the persistence layer ever introspected bean getters instead of annotated fields, those would show up, so that remains to be checked. Given the annotation-driven design, it is probably not the case. One more assumption goes into the javadoc: the dates are assumed to share one time zone, as DateMidnight values built by the same code normally do; comparisons use isBefore and isAfter on the instants.

A test should pin down several things. The inclusive count must hold for a one-day period, where start equals end and the answer is 1. Each of the three getRemainingDays cases needs a check, including the end day itself giving 1. Every query needs a check against a reversed period and against a period missing either date. getAccomplishedPerDay needs a check with a null accomplished value. A period spanning a daylight-saving change, in a zone that has one, should confirm that getPeriodDays still counts calendar days. Finally a test should confirm that none of the queries alters the values returned by the existing getters, since the class promises to store and return them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the task progress with values for one DAOSingleTask: two Durations, a start and an end
- * day, and a free double. All of them are stored and returned unchanged, with nothing derived from
- * one another. The task stays in the TaskProgress field and is cast back on read.
+ * day, and a free double. All of them are stored and returned unchanged; the setters derive nothing
+ * from one another. Read-only period queries on top of the stored values treat the start and the
+ * end day as an inclusive period and derive its length, whether a day lies in it, the days left
+ * from a given day and the accomplished time per day, without storing anything. The task stays in
+ * the TaskProgress field and is cast back on read.
  * OccurrenceProgress and RecurrentTaskProgress build on this class.
  */
 package com.teldenex.core.model.progress;
@@ -11,7 +14,9 @@
 import com.teldenex.services.persistence.dao.task.DAOSingleTask;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * An implementation class for <code>DAOSingleTaskProgress</code>
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Spreads the accomplished duration evenly over the days of the period
+     * 
+     * @return the accomplished duration divided by the number of period days, or <code>null</code>
+     *         when nothing is accomplished or the period is not valid
+     */
+    public Duration getAccomplishedPerDay()
+    {
+        int days = getPeriodDays();
+        if ( this.accomplished == null || days == 0 )
+        {
+            return null;
+        }
+        return new Duration( this.accomplished.getMillis() / days );
+    }
+
+    /**
      * @see DAOSingleTaskProgress#getDelta()
      */
     @Override
@@ -112,6 +133,8 @@
     }
 
     /**
+     * The end day belongs to the period: the period queries treat it as its last day.
+     * 
      * @see DAOSingleTaskProgress#getEndDate()
      */
     @Override
@@ -130,7 +153,7 @@
     }
 
     /**
-     * Sets the end date
+     * Sets the end date, the last day included in the period
      * 
      * @param date
      */
@@ -148,7 +171,8 @@
     @Override
     public void setStartDate( DateMidnight date )
     {
-        // The dates are not checked against each other or against the session's dates.
+        // The dates are not checked against each other or against the session's dates;
+        // isPeriodValid() reports whether they form a usable period.
         this.startDate = date;
     }
 
@@ -169,4 +193,93 @@
     {
         this.userData = value;
     }
+
+    // *************************************************************************************
+    // Period queries
+    // *************************************************************************************
+
+    /**
+     * Tells whether both the start and the end day are set
+     * 
+     * @return <code>true</code> when neither date is null
+     */
+    public boolean hasPeriod()
+    {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * Tells whether the period is set and its start day does not lie after its end day. Both
+     * dates are assumed to be in the same time zone.
+     * 
+     * @return <code>true</code> for a usable period
+     */
+    public boolean isPeriodValid()
+    {
+        return hasPeriod() && !this.startDate.isAfter( this.endDate );
+    }
+
+    /**
+     * Returns the period as an interval running from the start of the start day to the end of the
+     * end day
+     * 
+     * @return the interval, or <code>null</code> when the period is not valid
+     */
+    public Interval getPeriodInterval()
+    {
+        if ( !isPeriodValid() )
+        {
+            return null;
+        }
+        return new Interval( this.startDate, this.endDate.plusDays( 1 ) );
+    }
+
+    /**
+     * Counts the days of the period, the start and the end day included
+     * 
+     * @return the number of days, or 0 when the period is not valid
+     */
+    public int getPeriodDays()
+    {
+        if ( !isPeriodValid() )
+        {
+            return 0;
+        }
+        return Days.daysBetween( this.startDate, this.endDate ).getDays() + 1;
+    }
+
+    /**
+     * Tells whether the given day falls within the period, the start and the end day included
+     * 
+     * @param day
+     * @return <code>false</code> as well when the day is null or the period is not valid
+     */
+    public boolean containsDay( DateMidnight day )
+    {
+        if ( day == null || !isPeriodValid() )
+        {
+            return false;
+        }
+        return !day.isBefore( this.startDate ) && !day.isAfter( this.endDate );
+    }
+
+    /**
+     * Counts the days of the period left from the given day on, the given day included
+     * 
+     * @param day
+     * @return the days left, the whole period length before it starts, or 0 once it is over, when
+     *         the day is null or when the period is not valid
+     */
+    public int getRemainingDays( DateMidnight day )
+    {
+        if ( day == null || !isPeriodValid() || day.isAfter( this.endDate ) )
+        {
+            return 0;
+        }
+        if ( day.isBefore( this.startDate ) )
+        {
+            return getPeriodDays();
+        }
+        return Days.daysBetween( day, this.endDate ).getDays() + 1;
+    }
 }
